In the terminal grouping dialog, the only way to edit or delete a group is to select it and then reach for the side buttons. Double-clicking a group only selects it, and pressing the Delete key while the list has focus does nothing. Most list-based managers let users open an entry by double-clicking it and remove it with the Delete key. Please add both gestures to the group list. They should behave exactly like the Edit and Delete buttons, including the delete confirmation. They should leave the OK/Enter and Escape handling as it is.

The group list in this dialog is a single-selection JList backed by a DefaultListModel of TerminalGroup. Its only listener is a ListSelectionListener, which enables btnEdit and btnDelete once a selection change is no longer adjusting. All real work sits in the anonymous ActionListeners of those buttons. The Edit listener builds a GroupCreateEditDialog from uiGroupList.getSelectedValue() and overrides onClose so that a non-null result sets modified and calls __loadGroups. The Delete listener reads the selected value, warns with "Select a group first" when it is null, and otherwise asks for confirmation with JOptionPane. On YES it removes the group by name through Application.SETTINGS and reloads the list.

That is the cause of the gap. The logic lives inside button listeners, so nothing else can reach it. The list has no mouse listener and no key binding of its own. A double-click gives two selection events on the same index, and the selection listener ignores the click count. The Delete key is probably not bound in the default JList input map, so it falls through without effect. A user must always move from the list to the side column, even though the list already knows which group is meant.

I do not want a third and fourth copy of the dialog-building and confirmation code. So I move the body of each button listener into a private method: __editSelectedGroup and __deleteSelectedGroup. The double underscore matches the existing __loadGroups. The button listeners shrink to a single call, and the new list gestures call the same methods. The onClose override, the non-null check on the result, the confirmation text, the title Application.APP_NAME, the WARNING_MESSAGE icon and removal by name all stay as they are. Because the gestures share that code, they cannot drift from the buttons. The anonymous GroupCreateEditDialog subclass still writes modified and calls __loadGroups, now through the enclosing instance of a method rather than the constructor. TcGroupManagerDialog.this still resolves the same way for setLocationRelativeTo.

The code suggests a few other approaches. One is to call btnEdit.doClick() from the mouse handler. That would animate a button the user never touched. It would also depend on the button's enabled state, which the selection listener updates only after adjusting ends, and that ordering is awkward to rely on inside a click handler. A second is to fire the button's ActionListeners by hand, which is just a more obscure form of the same coupling. Plain private methods are clearer and keep the buttons as thin triggers.

The double-click handler needs care about where the click lands. JList.locationToIndex returns the nearest index, not -1, when the click falls in the empty area below the last row. A double-click in the blank part of a short list would therefore open the last group for editing. I check getCellBounds(index, index).contains(e.getPoint()) and ignore the click when the point is outside the cell. I also ignore the click when the index is -1, which happens for an empty list. I require getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so right-clicks and triple-clicks do nothing. Before editing, I call setSelectedIndex(index), so the edit always targets the clicked row. The first click of the pair normally selects it already, so this just makes the intent explicit.

For the Delete key I use the list's WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). The action map entry is an AbstractAction that calls __deleteSelectedGroup only when getSelectedValue() is not null. I drop the warning on this path deliberately. The Delete button is disabled without a selection, so a user never sees its warning in practice. A key press that pops up "Select a group first" in an empty or unselected list would feel like a scolding. Ignoring the key matches what the disabled button does. The warning branch stays inside __deleteSelectedGroup for the button path, unchanged.

I deliberately leave Enter alone. The constructor registers btnOk through setDefaultButton and setCancelButton, so Enter and Escape close the dialog through the same handler. Binding Enter on the list in WHEN_FOCUSED would take precedence over the default button whenever the list has focus. Enter would then stop closing the dialog, which the task rules out. Delete has no such conflict, and the WHEN_FOCUSED scope keeps it from firing when focus is on a button.

Take a list holding "Front" and "Back". Today, double-clicking "Back" selects index 1, enables Edit and Delete, and does nothing else. With the new handler the click count is 2, index 1's cell contains the point, and setSelectedIndex(1) runs. A GroupCreateEditDialog pre-filled with "Back" then opens next to the manager. If the user saves and the result is non-null, modified becomes true and the list reloads. If the user cancels with a null result, nothing changes, exactly as through the button.

Now double-click in the blank area under "Back". Today that selects "Back", because JList picks the nearest row. The new handler gets index 1 from locationToIndex, finds that the cell bounds do not contain the point, and returns. The selection logic is not touched by this handler, so whatever JList does with the press itself is unchanged. Only the edit dialog is suppressed.

With "Front" selected and focus in the list, pressing Delete probably does nothing today. With the binding it opens the confirmation "Do you really want to delete group 'Front'?" under Application.APP_NAME. YES removes "Front" by name, sets modified and reloads. NO leaves everything as is. With nothing selected, the key now returns without showing anything.

__editSelectedGroup gains one guard: it returns when no group is selected. Before, the Edit listener would have passed null straight to the GroupCreateEditDialog constructor. That could not happen in practice because the button is disabled without a selection, so the guard changes nothing users can reach. It makes the method safe to call from more than one place.

Several comments need updating. The class Javadoc gets a sentence on the two list gestures. The Edit comment said the button is only enabled while a selection exists, which is no longer the whole story, so its gist moves into the new method's Javadoc. The Delete comment about re-checking the selection moves with its code. The imports gain KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. Nothing public changes. The constructor signature is the same, so the subclasses created in MainApplicationWindow and the openManager helper in TerminalGroupingTest still compile and behave as before.

A test should pin down three things. First, a synthetic MOUSE_CLICKED event with click count 2 on a row's cell opens the edit dialog for that row. Second, the same event below the last row does not. Third, invoking the "deleteGroup" action from the list's action map with no selection shows no dialog and leaves modified false. With a selection and a confirmed YES, it should remove exactly that group from ApplicationSettings.

@@ -17,17 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,7 +45,9 @@
  * so it always shows the stored state rather than local edits. New and Edit open a
  * GroupCreateEditDialog whose onClose hook sets the modified flag and reloads only when it returns
  * a non-null result. Delete asks for confirmation and removes the group by name through
- * Application.SETTINGS. OK closes the dialog, passing the modified flag only if something changed.
+ * Application.SETTINGS. Double-clicking a group in the list opens it for editing, and the Delete
+ * key in the list asks to remove the selected group; both share the code of the side buttons.
+ * OK closes the dialog, passing the modified flag only if something changed.
  */
 public class TcGroupManagerDialog extends GuiDialog {
 
@@ -114,6 +123,36 @@
         uiGroupList.setBorder(new EmptyBorder(5, 0, 0, 0));
         // Single selection makes getSelectedValue the one group that Edit and Delete act on.
         uiGroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a group opens it for editing, the same as pressing Edit. The click
+        // must land on a cell: locationToIndex returns the nearest index even for clicks in the
+        // empty area below the last group.
+        uiGroupList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = uiGroupList.locationToIndex(e.getPoint());
+                if (index == -1
+                        || !uiGroupList.getCellBounds(index, index).contains(
+                                e.getPoint()))
+                    return;
+                uiGroupList.setSelectedIndex(index);
+                __editSelectedGroup();
+            }
+        });
+        // The Delete key in the list asks to remove the selected group, the same as pressing
+        // Delete; with nothing selected it does nothing, as the disabled button would. Enter is
+        // left unbound so it still reaches the default OK button.
+        uiGroupList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGroup");
+        uiGroupList.getActionMap().put("deleteGroup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (uiGroupList.getSelectedValue() != null)
+                    __deleteSelectedGroup();
+            }
+        });
 
         JPanel lateralPanel = new JPanel();
         GridBagConstraints gbc_lateralPanel = new GridBagConstraints();
@@ -165,21 +204,7 @@
         btnEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Opens the same dialog pre-filled with the selected group; the button is only
-                // enabled while a selection exists.
-                GroupCreateEditDialog dialog = new GroupCreateEditDialog(
-                        uiGroupList.getSelectedValue()) {
-                    @Override
-                    protected void onClose(Object result) {
-                        super.onClose(result);
-                        if (result != null) {
-                            modified = true;
-                            __loadGroups();
-                        }
-                    }
-                };
-                dialog.setLocationRelativeTo(TcGroupManagerDialog.this);
-                dialog.setVisible(true);
+                __editSelectedGroup();
             }
         });
         GridBagConstraints gbc_btnEdit = new GridBagConstraints();
@@ -194,27 +219,7 @@
         btnDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Checks for a selection again even though the button is disabled without one, and
-                // warns instead of acting on null.
-                TerminalGroup selectedGroup = uiGroupList.getSelectedValue();
-                if (selectedGroup == null) {
-                    GuiUtils.showWarningMessage(TcGroupManagerDialog.this,
-                            "Select a group first");
-                } else {
-                    final int result = JOptionPane.showConfirmDialog(
-                            TcGroupManagerDialog.this,
-                            J18N.tr("Do you really want to delete group '%s'?",
-                                    selectedGroup.getName()),
-                            Application.APP_NAME, JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (result == JOptionPane.YES_OPTION) {
-                        // Groups are removed by name, and the list is reloaded from settings so
-                        // the view matches what is stored.
-                        Application.SETTINGS.removeTerminalGroup(selectedGroup.getName());
-                        modified = true;
-                        __loadGroups();
-                    }
-                }
+                __deleteSelectedGroup();
             }
         });
         GridBagConstraints gbc_btnDelete = new GridBagConstraints();
@@ -258,6 +263,56 @@
         // present.
         __loadGroups();
         pack();
+    }
+
+    /**
+     * Opens the create/edit dialog pre-filled with the selected group. Shared by the Edit button
+     * and a double-click in the list; does nothing when no group is selected. Only a non-null
+     * result marks the dialog modified and reloads the list.
+     */
+    private void __editSelectedGroup() {
+        final TerminalGroup selectedGroup = uiGroupList.getSelectedValue();
+        if (selectedGroup == null)
+            return;
+        GroupCreateEditDialog dialog = new GroupCreateEditDialog(selectedGroup) {
+            @Override
+            protected void onClose(Object result) {
+                super.onClose(result);
+                if (result != null) {
+                    modified = true;
+                    __loadGroups();
+                }
+            }
+        };
+        dialog.setLocationRelativeTo(TcGroupManagerDialog.this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Asks for confirmation and removes the selected group. Shared by the Delete button and the
+     * Delete key in the list. Checks for a selection again even though the button is disabled
+     * without one, and warns instead of acting on null.
+     */
+    private void __deleteSelectedGroup() {
+        TerminalGroup selectedGroup = uiGroupList.getSelectedValue();
+        if (selectedGroup == null) {
+            GuiUtils.showWarningMessage(TcGroupManagerDialog.this,
+                    "Select a group first");
+        } else {
+            final int result = JOptionPane.showConfirmDialog(
+                    TcGroupManagerDialog.this,
+                    J18N.tr("Do you really want to delete group '%s'?",
+                            selectedGroup.getName()),
+                    Application.APP_NAME, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (result == JOptionPane.YES_OPTION) {
+                // Groups are removed by name, and the list is reloaded from settings so
+                // the view matches what is stored.
+                Application.SETTINGS.removeTerminalGroup(selectedGroup.getName());
+                modified = true;
+                __loadGroups();
+            }
+        }
     }
 
     /**
